Selected addons that are paired to a course reach the recipes carousel with no tag info at all, while selected extras addons arrive with theirs. The same addon can therefore carry tags when it is picked as an extra and none when it is picked through a course pairing. Paired addons should carry tag info resolved under the same rules as extras addons, including the subscription preset name and handle. Which items are included, their order, positions, preset handle and skipped state should stay as they are, and so should the recipes and extras addons.

The gap is in getMenuViewInterfaceSelectedModularAddons. It builds each MenuViewInterfaceSelectedAddon with recipeTagsInfo = emptyList(), whatever tags the addon has. The extras builder produces the same item type, but it calls productTagsInfoMapper.get with the addon's recipe tags, the preset name, the preset handle and isAddon = true. So two lists of identical items differ in a field that depends only on how the user picked the addon. I see nothing in these lines that justifies the difference, and the KDoc merely records that the paired items get an empty tag list.

A concrete input shows it. Take a preset with handle "classic" and name "Classic", and an addon X whose recipe has a tag "spicy". If X is a selected extra, its recipeTagsInfo is whatever the mapper returns for that tag, "Classic", "classic" and isAddon = true. If X is instead a selected pairing on a course, its recipeTagsInfo is an empty list and the mapper is never asked. After the change the paired X goes through the same call with the same four arguments, so both items carry equal tag info, provided the mapper answers equal arguments equally.

The cause is partly one of plumbing. The modular builder receives only the preset handle, under the name subscriptionPreset, and the skipped flag. It has no preset name, so it could not make the mapper call even if it wanted to. The name is available in apply, which already hands it to the other two builders, so no new input is needed from MenuRecipeInfo.

The smallest fix would be to add a subscriptionPresetName parameter to the modular builder and copy the mapper call into it. I don't want that, because it leaves two copies of the same item construction, and having two copies is how the lists came to disagree. If someone later adjusts how addon tags are resolved, they would have to remember both places. I would rather have a single function turn a run of addons into carousel items, so that each caller only decides which addons go in and in what order.

That function is toSelectedAddonItems, a private extension on Iterable<Addon>. It numbers the addons with mapIndexed and builds the item exactly as the extras builder does now. Iterable is the right receiver because the extras builder has a List after filtering, while the modular builder ends with the key set of a grouped map. Calling it on the keys directly avoids an extra conversion.

With that change, all three builders need the preset handle, the preset name and the skipped flag. Passing them one by one would mean repeating three arguments at three call sites and again in the shared function. The two preset values are also both strings, so they are easy to swap by mistake. I group the three in a small private class, CarouselContext, which apply builds once. The call to isPausedBeforeCutOff still happens a single time per apply, so every item in one result keeps the same flag. The people count stays a separate parameter, because only recipe items use it.

The recipe builder's output must not move. It still calls the mapper with isAddon = false, stores the handle in subscriptionPreset and copies numberOfPeople; only the source of the preset values and the flag changes. I deliberately keep it apart from the addon function, because it builds a different item type from a Course and reads its tags as recipe tags. Merging the two behind a flag would make both harder to read.

For extras addons the filter on isSelected stays in front of the numbering. With extras P unselected and Q selected, the present lines give a single item, Q at position 0, and the new lines give the same item at the same position. If the numbering ran before the filter, Q would sit at position 1, so the order of those two steps matters and I note it in the KDoc.

For paired addons the selection pipeline also stays. It keeps only selected pairings, groups by addon and takes the keys, which preserves first-seen order. If course A pairs X, and course B pairs X and Y, all of them selected, the result today is X at 0 and Y at 1, both with empty tags. Afterwards it is still X at 0 and Y at 1, but each has its own tag info. Because the tags are resolved after grouping, the mapper is asked once for X and not once per course.

A few edge cases follow directly. If no pairing is selected, the key set is empty, the result is an empty list and the mapper is not called for paired addons. If a paired addon's recipe has no tags, the mapper now receives that empty collection and decides the outcome, just as it already does for an untagged extra. I accept that, since treating both kinds alike is the point, and a special case for empty tags would bring back a difference.

The types need one assumption. The pairing's addon is already passed to the addon parameter of MenuViewInterfaceSelectedAddon, the same parameter that receives an Addon from the extras list, so it is most likely an Addon too. If it were some broader type, the call on the key set would fail to compile, so a mistake here cannot slip through silently.

Callers do not have to change. MenuViewInterfaceSelectedCarouselHandler calls apply with a MenuRecipeInfo and appends the result to its item list, and the mappers module binds this class to the MenuViewInterfaceMapper interface; the constructor and the signature of apply are untouched. What they will notice is that selectedModularAddon items can now have a non-empty recipeTagsInfo. Whatever renders those items probably handles tags already, since extras use the same type, but it still has to be checked that the paired addon's card looks right with tags. The comments that describe the empty list or limit the tag mapper to recipes and extras become false, so they are updated as well.

A test should stub the tag mapper and pin the new behaviour first: a selected pairing yields an item whose recipeTagsInfo is the stubbed result for that addon's tags, the preset name, the preset handle and isAddon = true. A second case should use the two-course example and assert X at 0 and Y at 1 with their respective tags, plus an unselected pairing that does not appear. A third should put the same addon in the extras and in a pairing, and assert equal tag info in both lists. Finally, a recipe assertion should confirm that isAddon is still false there, since swapping that flag is the likeliest slip in this kind of restructuring.

@@ -2,9 +2,9 @@
  * Converts a week's menu and delivery into recipes carousel data: selected recipes, selected
  * extras addons and selected course-paired addons, each list numbered from zero, plus week and
  * promo info copied through unchanged. apply filters the selected courses and works out the
- * paused-before-cutoff state once, then passes them to the private builders. The recipe and extras
- * builders get their tag info from the injected tag mapper. The class keeps no state between
- * calls.
+ * paused-before-cutoff state once, then passes them to the private builders. Recipes and both
+ * kinds of addons get their tag info from the injected tag mapper. The class keeps no state
+ * between calls.
  */
 package com.zendemex.features.menuviewinterface.domain.mapper
 
@@ -29,28 +29,27 @@
         // Only selected courses feed the recipe list, so recipe positions skip unselected courses;
         // the modular addon list below receives the unfiltered courses instead.
         val selectedCourses = input.menu.meals.courses.filter { it.isSelected }
-        // Evaluated once, so every recipe and addon in the result carries the same skipped flag
-        // for this delivery date.
-        val isSkippedState = input.deliveryDate.isPausedBeforeCutOff(dateTimeUtils)
+        // Built once, so every recipe and addon in the result carries the same preset and the same
+        // skipped flag for this delivery date.
+        val context = CarouselContext(
+            subscriptionPresetHandle = input.subscriptionPresetHandle,
+            subscriptionPresetName = input.subscriptionPresetName,
+            isSkippedState = input.deliveryDate.isPausedBeforeCutOff(dateTimeUtils)
+        )
 
         return MenuViewInterfaceRecipesCarouselInfo(
             selectedCourses = getMenuViewInterfaceSelectedRecipes(
                 selectedCourses = selectedCourses,
-                subscriptionPresetHandle = input.subscriptionPresetHandle,
-                subscriptionPresetName = input.subscriptionPresetName,
                 numberOfPeople = input.deliveryDate.boxSpecs.numberOfPeople,
-                isSkippedState = isSkippedState
+                context = context
             ),
             selectedAddons = getMenuViewInterfaceSelectedAddons(
                 selectedAddons = input.menu.extras.addons,
-                subscriptionPresetHandle = input.subscriptionPresetHandle,
-                subscriptionPresetName = input.subscriptionPresetName,
-                isSkippedState = isSkippedState
+                context = context
             ),
             selectedModularAddon = getMenuViewInterfaceSelectedModularAddons(
                 courses = input.menu.meals.courses,
-                subscriptionPreset = input.subscriptionPresetHandle,
-                isSkippedState = isSkippedState
+                context = context
             ),
             weekId = input.deliveryDate.id,
             extraMealsPromoCardInfo = input.extraMealsPromoCardInfo,
@@ -60,28 +59,35 @@
     }
 
     /**
-     * Each selected extras addon gets its tag info from the product tag mapper with the same
-     * preset name and handle as the recipes, and the preset handle is also stored on the item.
+     * Keeps the selected extras addons. They are filtered before they are numbered, so positions
+     * count only selected addons.
      */
     private fun getMenuViewInterfaceSelectedAddons(
         selectedAddons: List<Addon>,
-        subscriptionPresetHandle: String,
-        subscriptionPresetName: String,
-        isSkippedState: Boolean
+        context: CarouselContext
+    ): List<MenuViewInterfaceSelectedAddon> =
+        selectedAddons.filter { it.isSelected }.toSelectedAddonItems(context)
+
+    /**
+     * Numbers the addons from zero in iteration order. Extras and course-paired addons both go
+     * through here, so an addon gets the same tag info whichever way it was picked.
+     */
+    private fun Iterable<Addon>.toSelectedAddonItems(
+        context: CarouselContext
     ): List<MenuViewInterfaceSelectedAddon> {
-        // The index counts only selected addons. Tags are read as add-on tags, unlike recipe tags.
-        return selectedAddons.filter { it.isSelected }.mapIndexed { index, addon ->
+        // Tags are read as add-on tags, unlike recipe tags.
+        return mapIndexed { index, addon ->
             MenuViewInterfaceSelectedAddon(
                 position = index,
                 addon = addon,
-                subscriptionPreset = subscriptionPresetHandle,
+                subscriptionPreset = context.subscriptionPresetHandle,
                 recipeTagsInfo = productTagsInfoMapper.get(
                     tags = addon.recipe.tags,
-                    presetName = subscriptionPresetName,
-                    presetHandle = subscriptionPresetHandle,
+                    presetName = context.subscriptionPresetName,
+                    presetHandle = context.subscriptionPresetHandle,
                     isAddon = true
                 ),
-                isSkippedState = isSkippedState
+                isSkippedState = context.isSkippedState
             )
         }
     }
@@ -92,34 +98,32 @@
      */
     private fun getMenuViewInterfaceSelectedRecipes(
         selectedCourses: List<Course>,
-        subscriptionPresetHandle: String,
-        subscriptionPresetName: String,
         numberOfPeople: Int,
-        isSkippedState: Boolean
+        context: CarouselContext
     ): List<MenuViewInterfaceSelectedRecipe> = selectedCourses.mapIndexed { index, course ->
         MenuViewInterfaceSelectedRecipe(
             position = index,
             course = course,
             recipeTagsInfo = productTagsInfoMapper.get(
                 tags = course.recipe.tags,
-                presetName = subscriptionPresetName,
-                presetHandle = subscriptionPresetHandle,
+                presetName = context.subscriptionPresetName,
+                presetHandle = context.subscriptionPresetHandle,
                 isAddon = false
             ),
-            subscriptionPreset = subscriptionPresetHandle,
+            subscriptionPreset = context.subscriptionPresetHandle,
             numberOfPeople = numberOfPeople,
-            isSkippedState = isSkippedState
+            isSkippedState = context.isSkippedState
         )
     }
 
     /**
      * Collects addons paired to courses from all courses, whether or not the course is selected,
-     * and keeps only pairings marked selected. These items get an empty tag list.
+     * and keeps only pairings marked selected. These items get their tag info the same way as the
+     * extras addons.
      */
     private fun getMenuViewInterfaceSelectedModularAddons(
         courses: List<Course>,
-        subscriptionPreset: String,
-        isSkippedState: Boolean
+        context: CarouselContext
     ): List<MenuViewInterfaceSelectedAddon> {
         // groupBy on the addon drops duplicates while keeping first-seen order, so an addon paired
         // with several courses appears once. If course A pairs X and course B pairs X and Y, all
@@ -131,14 +135,15 @@
             .filter { it.isSelected }
             .groupBy { it.addon }
             .keys
-            .mapIndexed { index, addon ->
-                MenuViewInterfaceSelectedAddon(
-                    position = index,
-                    addon = addon,
-                    subscriptionPreset = subscriptionPreset,
-                    recipeTagsInfo = emptyList(),
-                    isSkippedState = isSkippedState
-                )
-            }
+            .toSelectedAddonItems(context)
     }
+
+    /**
+     * Values shared by every carousel item built in one apply call.
+     */
+    private class CarouselContext(
+        val subscriptionPresetHandle: String,
+        val subscriptionPresetName: String,
+        val isSkippedState: Boolean
+    )
 }
